The handler starts service discovery the moment a connection comes up, so there is no way to negotiate a larger ATT MTU before discovery runs. Because the platform handles one GATT operation at a time, a caller that asks for an MTU after Connected races the discovery that is already queued. I want to be able to construct the handler with an MTU to request on every connect, with discovery starting once that exchange finishes. The default of no request must keep today's behaviour. Separately, when the platform refuses to start discovery at all, an Error event should say so.

Today onConnectionStateChange sets the state flow, emits Connected and then calls gatt.discoverServices() straight away, ignoring its boolean result. onMtuChanged does nothing but forward the MTU and status as a MtuChanged event. So the handler decides the first GATT operation of every connection by itself, and that operation is always discovery.

That is a problem for anyone who wants a larger MTU. The Android stack runs one GATT operation at a time. If a consumer reacts to Connected by calling requestMtu, discovery is probably already in flight. The request is then likely refused, or it is queued behind discovery, depending on the platform version. Either way the consumer cannot control the order. The only place that knows exactly when the link is up and before anything else is queued is this callback handler. So the sequencing belongs here rather than in the connector.

I want the handler to optionally take an MTU at construction time. On every connect it should request that MTU first and defer discovery until onMtuChanged reports the outcome. A value of 0 means no request, which is the current behaviour. The existing no-argument constructor delegates to the new one with 0. That matters because the connector builds the handler with GattCallbackHandler() and reads its events flow, and both keep working and behaving as before. I considered exposing a method that requests the MTU on demand. That would put the caller back in the race with the automatic discovery, so a constructor option is the cleaner fit. The setting is fixed for the handler's lifetime, so the field can be final.

The constructor accepts 0 or a value between 23 and 517 inclusive, kept in two private constants. Anything else, such as 600 or 10, throws IllegalArgumentException with the bounds and the value in the message. 23 is the default ATT MTU and 517 is the largest the platform will request. Rejecting out-of-range values early is better than letting requestMtu fail later on a binder thread where nobody sees it.

To remember that discovery is waiting, I add a discoveryPending flag. GATT callbacks arrive on a binder thread rather than the thread that built the handler, so I make it volatile. On connect with a configured MTU, I set the flag before calling gatt.requestMtu. That ordering means a callback that lands very quickly still finds the flag set. If requestMtu returns false, the request was never queued and onMtuChanged will not come for it. In that case I clear the flag and start discovery immediately, so the connection is never left stuck without services.

onMtuChanged still emits MtuChanged first, unchanged. After that, if discovery is pending, it clears the flag and starts discovery. It does this whatever the status is. A failed MTU exchange leaves the default MTU in place and the link is still usable, so withholding discovery would only strand the consumer. If nothing is pending, the callback only emits the event as today. That covers MTU changes that no connect asked for, for example ones the peer starts.

Disconnect needs one more step. If the link drops after requestMtu was queued but before onMtuChanged arrived, the flag would still be set. A late or stray onMtuChanged on a later session could then trigger discovery that nobody asked for. So the disconnected branch clears discoveryPending before emitting Disconnected. Each new connect sets it again if needed, so a handler reused across reconnects starts clean every time. Intermediate states such as connecting and disconnecting still only update connectionState and do not touch the flag.

All three call sites of discovery now go through a small private startDiscovery helper. It calls gatt.discoverServices() and, when that returns false, emits an Error event with the text "Service discovery could not be started". In the current code a refused discovery is silent: onServicesDiscovered never fires, and a consumer waiting for ServicesDiscovered just hangs. With the deferred path the refusal is more likely, because discovery is queued from inside another callback, so it needs to be reported. The Error event type already exists and is how discovery failures are reported, so consumers that handle "Service discovery failed: " messages will probably handle this one too. This is the one observable change for handlers built with no MTU: when discovery cannot be queued, an Error now follows Connected.

Here is an example under the current code. A handler is built with no argument and the device connects. The handler emits Connected, calls discoverServices, and later emits ServicesDiscovered. With the new code and the no-argument constructor, the sequence is the same as long as discoverServices returns true.

Now a handler built with 247. On STATE_CONNECTED it emits Connected, sets the flag and calls requestMtu(247), which returns true. No discovery is started yet. When onMtuChanged arrives with mtu 247 and status 0, the handler emits MtuChanged(247, 0), clears the flag and calls discoverServices. ServicesDiscovered follows later. If the peer answered with a smaller value, say 185, the event carries 185 and discovery still starts. If requestMtu(247) had returned false, discovery would start at once and no MtuChanged would be emitted for that connect.

The class comment at the top says a connect "immediately starts service discovery". That becomes false when an MTU is configured, so I reword it to describe both paths. The comment inside onConnectionStateChange also gains an explanation of why discovery waits, and the new fields and constructors get doc comments in the file's style. I also add a getRequestedMtu accessor next to the other getters, so the connector or UI can show what was asked for without keeping its own copy. The comment on onMtuChanged's forwarding line stays true, because the event is still emitted first and unchanged.

I leave some things alone. buildCharProps, the read, change and write callbacks, the flows' buffer settings and the UUID handling have nothing to do with connection sequencing. The state flow is still set before any event is emitted, so a collector reacting to Connected still sees STATE_CONNECTED.

A test should check three things. First, a default handler calls discoverServices on connect and never calls requestMtu. Second, a handler built with 247 calls requestMtu(247) and not discoverServices on connect. It then calls discoverServices exactly once after onMtuChanged, for both a success and a failure status. Third, a refused requestMtu falls back to immediate discovery. Further tests should cover the following. A disconnect between the request and onMtuChanged leaves the later onMtuChanged emitting only MtuChanged. An onMtuChanged with no pending connect never triggers discovery. A discoverServices that returns false produces the Error event. Constructor values of 0, 23 and 517 are accepted, and 22 and 518 throw.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform's GATT callbacks and republishes them as GattEvent values on a shared
  * flow, with the latest connection state on a separate state flow. A connect emits Connected and
- * immediately starts service discovery. The discovery callback turns the platform's service tree
+ * then starts service discovery, either immediately or, when the handler was built with an MTU to
+ * request, once that MTU exchange has finished. The discovery callback turns the platform's service tree
  * into GattService and GattCharacteristic models, named through UuidResolver. The read and change
  * callbacks exist in both the older form, which reads the value from the characteristic, and the
  * newer form, which receives it directly, and both forms emit the same event types. Every emission
@@ -52,7 +53,37 @@
      */
     private final MutableStateFlow<Integer> _connectionState = StateFlowKt.MutableStateFlow(BluetoothProfile.STATE_DISCONNECTED);
     private final StateFlow<Integer> connectionState = FlowKt.asStateFlow(_connectionState);
+    /**
+     * ATT MTU requested on every connect before discovery starts, or 0 when no MTU is requested
+     * and discovery starts straight away.
+     */
+    private final int requestedMtu;
+    /**
+     * Set while a connect waits for onMtuChanged before starting discovery. Callbacks arrive on a
+     * binder thread, so the flag is volatile.
+     */
+    private volatile boolean discoveryPending;
     public static final int $stable = 8;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * Creates a handler that starts service discovery as soon as a connection is made.
+     */
+    public GattCallbackHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that requests the given ATT MTU on every connect and starts service
+     * discovery once the exchange finishes. Pass 0 to skip the request.
+     */
+    public GattCallbackHandler(int requestedMtu) {
+        if (requestedMtu != 0 && (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU)) {
+            throw new IllegalArgumentException("Requested MTU must be 0 or between " + MIN_MTU + " and " + MAX_MTU + ": " + requestedMtu);
+        }
+        this.requestedMtu = requestedMtu;
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -66,10 +97,24 @@
                 String address = gatt.getDevice().getAddress();
                 _events.tryEmit(new GattEvent.Connected(address));
                 // Discovery starts on every connect, and its result arrives later in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered. When an MTU is configured it is requested first and
+                // discovery waits for onMtuChanged, because the platform runs one GATT operation
+                // at a time. If the request cannot be queued, discovery starts right away.
+                if (requestedMtu > 0) {
+                    // Set before the request so a quick onMtuChanged still finds it.
+                    discoveryPending = true;
+                    if (!gatt.requestMtu(requestedMtu)) {
+                        discoveryPending = false;
+                        startDiscovery(gatt);
+                    }
+                } else {
+                    startDiscovery(gatt);
+                }
             }
         } else {
+            // A pending discovery belongs to the lost connection and must not run if a late
+            // onMtuChanged arrives.
+            discoveryPending = false;
             String address = gatt.getDevice().getAddress();
             // The disconnect status is passed through unchanged for consumers to interpret.
             _events.tryEmit(new GattEvent.Disconnected(address, status));
@@ -152,6 +197,21 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // The negotiated MTU and the status are forwarded unchanged.
         _events.tryEmit(new GattEvent.MtuChanged(mtu, status));
+        // A connect that asked for an MTU starts discovery here, whatever the status, since a
+        // failed exchange leaves the default MTU in place and the link still usable. MTU changes
+        // that no connect is waiting for only emit the event.
+        if (discoveryPending) {
+            discoveryPending = false;
+            startDiscovery(gatt);
+        }
+    }
+
+    // Starts service discovery, reporting an Error event when the platform refuses to queue it,
+    // since onServicesDiscovered would then never be called.
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            _events.tryEmit(new GattEvent.Error("Service discovery could not be started"));
+        }
     }
 
     // Maps the GATT characteristic property bits to CharProp values
@@ -191,4 +251,11 @@
     public final SharedFlow<GattEvent> getEvents() {
         return events;
     }
+
+    /**
+     * The ATT MTU requested on every connect before discovery, or 0 when none is requested.
+     */
+    public final int getRequestedMtu() {
+        return requestedMtu;
+    }
 }
